Someone who opens a zone without being logged in gets no way to join it. The section holding the join and exit buttons is hidden for them, although the join button already knows how to send such a user to login first.

Please offer them the join button once the zone's details are shown. After login the member list should load. If the user turns out to be a member already, say so and show the exit button instead of sending a join. Otherwise the join should go ahead by itself, even when the member list could not be fetched.

The screen contradicts itself. The click listener on `m_btnJoin` has a whole branch for a user whose `m_Status` is not 1, which starts the login screen for a result. Yet `onCreate` sets `m_vOperator` to `View.GONE` for exactly those users, and the comment there says outright that the join and exit buttons never show. The login-first join is written, but nobody who needs it can press it.

Take a visitor whose `m_Status` is 0. Under the present lines `m_zone.getInfo` is called, the comparison with 1 fails, and both `m_vOperator` and `m_vMember` become hidden. The page shows the zone but offers nothing to do with it. Under the new lines the same visitor still starts with both sections hidden, and when `setOperator` runs the operator section comes back with only the join button in it.

I want the button to appear in `setOperator` and not straight away in `onCreate`. The click listener is installed in `setOperator`, so a button made visible earlier would sit there doing nothing until the zone info arrives. Tying the two together means the visitor never sees a dead button, and if the info never comes the section simply stays hidden, as it does today.

That choice raises an ordering question. At present the hiding happens after `m_zone.getInfo` has been called. If `getInfo` can answer at once, for instance from data it already holds, the listener would show the section and the following lines would hide it again. I can't rule that out from here, so I move the hiding ahead of the request. The member request for users with status 1 still comes after `getInfo`, so their order of calls does not change.

Simply making the section visible would be the smallest answer, but it leaves a poor result after login. `onActivityResult` currently calls `onJoin` directly. A visitor's own membership is unknown before login, so someone who is already in the zone, and merely was not logged in, would send a join for a zone they belong to. The server probably refuses that, and they would get a failure alert with the join button still in front of them.

So after login I ask for the member page first and let its callback decide. This is the same `m_zone.getUser` call with the same `getZoneUserOnListener` that a logged-in user gets from `onCreate`, so the member list and the buttons end up in the state they would have had if the user had logged in beforehand. The only extra thing to carry across is the fact that a join is waiting, which is a boolean field, `m_bJoinPending`.

I considered a second listener class, or an anonymous subclass passed only from `onActivityResult`. It would avoid the field, but it handles one case badly. Once login has returned, the join button is visible and the user has status 1, so a tap while the member page is loading goes straight to `onJoin`. A separate listener would know nothing of that tap and could send a second join. With a field, `onJoin` clears the waiting state itself, and the member callback then only refreshes the screen.

The outcome is decided in a small method that runs from the member callback. If nothing is waiting, it returns immediately, so the reloads that follow a successful join or exit behave as before and cannot start another join. If something is waiting, it drops the flag first and then looks at membership. That order matters, because a successful `onJoin` requests the members again, and the flag must be down by then.

Consider a user who is already a member, opens the zone logged out, presses join and logs in successfully. If the button were merely unhidden, the present `onActivityResult` would call `m_zone.join` at once. With the new lines the member page comes back, `isInZone` is true, the exit button replaces the join button, and a toast says 您已经在圈子中. For a user who is not a member, `isInZone` is false, the join button stays visible, and `onJoin` is sent without a second tap.

The member page may also fail to arrive, in which case the callback receives null. The user has pressed join and logged in, so dropping the request silently would be the worst answer. I add a branch for null that finishes the waiting join as if membership were unknown and lets the server judge it. That is what happens after login today, so a failed member request costs nothing compared with now. When no join is waiting, that branch has no effect.

There is one limit I accept. The request uses `m_nMemberPage`, so if membership is judged from the returned page alone, a member listed on a later page would look like a non-member. The join would then be sent and the server's answer shown through the existing alert. Whether `isInZone` works that way has to be checked in `Zone`, but in the worst case the behaviour is the one the code has today.

Exceptions need a little care. Today `onJoin` runs inside the try block in `onActivityResult`, which prints whatever it throws. Once the join starts from the member callback it is usually outside that block, so I keep the same catch around it there. The original block now protects the member request, and its catch also clears `m_bJoinPending`, so that a request that never started does not leave a join lying in wait for some later reload.

The choice between the two buttons is now needed in two places, for visitors and in the member callback, so I pull the visibility pairs into `showJoinOrExit`. Its two branches set the same values as the present ones. Setting both buttons explicitly for a visitor also means the result does not depend on what the layout declares. `ZoneContentActivity` opens this screen through a plain intent to the class, and nothing about that has to change.

A test should pin down these cases: with status 0, the section is hidden before the info callback and afterwards shows join but not exit, including when that callback fires synchronously. After a successful login, a member map containing the user leads to no `join` call and a visible exit button, a map without the user leads to exactly one `join`, and null also leads to exactly one. A tap on join before the member page arrives must still produce a single `join`. With status 1 from the start, the first member callback must not send any join.

@@ -101,6 +101,11 @@
      * iterates it.
      */
     private HashMap<String, FSUser> m_mapUser = null;
+    /**
+     * True while a join that went through login waits for the member page, which tells whether the
+     * user is in the zone already. onJoin and finishPendingJoin clear it.
+     */
+    private boolean m_bJoinPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,16 +236,20 @@
             	
             	// 获取圈子的信息
             	m_zone = new Zone(m_app, strZoneID);
+            	
+            	// Users without status 1 start with the member and operator sections hidden;
+            	// setOperator brings the operator section back. Hiding comes before the request,
+            	// so it cannot undo an info callback that runs at once.
+            	if (1 != m_app.g_user.m_Status) {
+            		m_vOperator.setVisibility(View.GONE);
+            		m_vMember.setVisibility(View.GONE);
+            	}
+            	
             	m_zone.getInfo(new getZoneOnListener());
             	
-            	// Only users with status 1 fetch members. For everyone else the member and
-            	// operator sections are hidden, so the join and exit buttons never show.
+            	// Only users with status 1 fetch members here; the others do so after login.
             	if (1 == m_app.g_user.m_Status) {
             	    m_zone.getUser(m_nMemberPage, new getZoneUserOnListener());
-            	}
-            	else {
-            		m_vOperator.setVisibility(View.GONE);
-                    m_vMember.setVisibility(View.GONE);
             	}
 	        }
         }
@@ -331,11 +340,57 @@
         });
     }
     
+    /**
+     * Shows exactly one of the two buttons: exit for a member of the zone, join for anyone else.
+     */
+    private void showJoinOrExit(boolean bInZone) {
+        if (bInZone) {
+            // 已经在圈子中，显示退出，隐藏加入
+            m_btnJoin.setVisibility(View.GONE);
+            m_btnExit.setVisibility(View.VISIBLE);
+        }
+        else {
+            // 不在圈子中，显示加入，隐藏退出
+            m_btnJoin.setVisibility(View.VISIBLE);
+            m_btnExit.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Completes a join that waited for the member page after login. A user who is in the zone
+     * already only gets a toast; otherwise the join is sent. Does nothing when no join is waiting.
+     */
+    private void finishPendingJoin(boolean bInZone) {
+        if (!m_bJoinPending) {
+            return;
+        }
+        m_bJoinPending = false;
+        
+        if (bInZone) {
+            showToast("您已经在圈子中", m_handler);
+            return;
+        }
+        
+        // As in onActivityResult, an exception is printed rather than passed up.
+        try {
+            onJoin();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     private void setOperator() {
+        // Without status 1 no member callback has chosen a button yet, so join is offered here,
+        // together with the listener that leads to login.
+        if (1 != m_app.g_user.m_Status) {
+            showJoinOrExit(false);
+            m_vOperator.setVisibility(View.VISIBLE);
+        }
+        
         m_btnJoin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Users without status 1 are sent to login for a result, and onActivityResult
-                // calls onJoin afterwards; users with status 1 join at once.
+                // carries on with the join afterwards; users with status 1 join at once.
                 if (1 != m_app.g_user.m_Status) {
                 	// 不是注册用户
     		        // 转入login的Activity
@@ -445,6 +500,9 @@
      * printed.
      */
     private boolean onJoin() {
+        // This join also covers one still waiting for the member page, so it is not sent twice.
+        m_bJoinPending = false;
+        
         return m_zone.join(m_app.g_user.m_strUserID,
                            new MyUtil.onListener() {
 	       				       public void onResult(Object result) {
@@ -511,13 +569,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // The join is retried only on RESULT_OK with a non-null data intent, and any exception
-        // from it is printed rather than passed up.
+        // The join goes on only on RESULT_OK with a non-null data intent. The members are
+        // requested first, and their callback sends the join if it is still needed. Any exception
+        // is printed rather than passed up.
         if (requestCode == JOIN_LOGIN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // 登录成功后加入圈子
+            // 登录成功后先获取圈子人员，再决定是否加入圈子
             try {
-            	onJoin();
+            	m_bJoinPending = true;
+            	m_zone.getUser(m_nMemberPage, new getZoneUserOnListener());
             }catch(Exception e) {
+                m_bJoinPending = false;
                 e.printStackTrace();
             }
         }
@@ -550,16 +611,14 @@
                 
                 // Membership of the current user, checked through the Zone, decides whether join
                 // or exit is shown; this is how the buttons update after onJoin and onExit reload.
-                if (m_zone.isInZone(m_app.g_user.m_strUserID)) {
-                	// 已经在圈子中，显示退出，隐藏加入
-                	m_btnJoin.setVisibility(View.GONE);
-                	m_btnExit.setVisibility(View.VISIBLE);
-                }
-                else {
-                	// 不在圈子中，显示加入，隐藏退出
-                	m_btnJoin.setVisibility(View.VISIBLE);
-                	m_btnExit.setVisibility(View.GONE);
-                }
+                boolean bInZone = m_zone.isInZone(m_app.g_user.m_strUserID);
+                showJoinOrExit(bInZone);
+                finishPendingJoin(bInZone);
+            }
+            else {
+                // Membership is unknown without a member page, so a waiting join is sent and the
+                // server decides.
+                finishPendingJoin(false);
             }
         }
     }
